A search response that cannot be turned into connection data makes getSearchData return null. Today the caller cannot tell why. The reply may answer some other command. The camera may have reported a non-success result. The Data part may be missing or not an object. One of its values may have the wrong type. All of these cases look the same.

Discovery code needs to tell these apart to decide whether to retry, ignore the reply or report a broken device. The parser should offer a way to ask for the reason. This must keep today's bundle results and exceptions exactly as they are, and it must not depend on calling getSearchData first.

The constructor reads three things from the response text: the requested command name, the result string and the data object. Each has fallbacks. A non-string Requested becomes "Unknown", and that skips reading Result. A non-string Result becomes "DisableError". Data is kept only when Result is exactly "Success", and only if it is a JSONObject. After that, getSearchData applies three gates in a row: isSearchResponse(), isSuccess() and data != null. If all three pass, it creates a DataBundle and copies Host, Port, Scheme, WiFiDirect and MacAddress into it. Any JSONException during that copy sets the bundle back to null.

That gives four distinct ways to end up with null, and they all collapse into one value. The discovery code passes cmd.getSearchData() straight to callback.onDiscovered. The receiving side only ever sees "something" or "nothing". Yet the causes call for different responses. A reply to a different command is simply not for us. A result other than Success is the device speaking and saying no. A missing Data object or a Port that is not a number means the device sent a broken reply. The header comment and the class javadoc both promise that callers handle errors by checking for null. That is as far as the file goes today, and it is the gap I want to close.

I want a small public enum nested in the class, with one value per outcome. NONE means the bundle can be built. NOT_SEARCH_RESPONSE, NOT_SUCCESS, NO_DATA and INVALID_DATA cover the four null cases. Next to it goes a public getSearchFailure() method that returns the value. An enum fits better than strings or int codes: callers can switch on it, and the compiler catches typos. I nest it in CommandParser because it only makes sense for this parser's search result. The type is public, so callers will refer to it as CommandParser.SearchFailure.

The file suggests one obvious alternative: keep a field that getSearchData fills in as a side effect, and let a getter read it back. I reject that. The class contract says that after the constructor the public methods may be called in any order. A field set by getSearchData would make the reason depend on whether getSearchData ran first. Instead, the reason should be computed from the parsed state each time it is asked for. The parsed fields never change after the constructor, so recomputing always gives the same answer. The class stays free of mutable state beyond what the constructor sets.

To avoid repeating the gate logic, I split getSearchData into two private pieces. The first is checkSearchResponse(). It runs the existing three checks in the existing order and returns the first one that fails, or NONE. The order matters for overlapping cases. Take a reply to another command that also carries "Success". It must report NOT_SEARCH_RESPONSE, not something about its data, just as today's chained && stops at isSearchResponse() first. The second piece is extractSearchData(), which does the copy into the bundle.

I keep the body of extractSearchData shaped as it is now: a null bundle, an if that creates it, then the unchanged if (bundle != null) block with its try and catch. The only difference is that the first if now tests data != null alone. The two preconditions that used to sit beside it have moved into checkSearchResponse. This keeps the field-by-field copying and the MacAddress fallback exactly as they are. The catch still sets bundle = null.

getSearchData then becomes: if checkSearchResponse() is NONE, return extractSearchData(); otherwise return null. For every input the outcome matches the current code. The three gates are the same conditions in the same order, and extraction is the same code. getSearchFailure() calls checkSearchResponse(). If that returns NONE, it also runs extractSearchData() and reports INVALID_DATA when the result is null. That is the only way to learn whether the typed reads would throw without duplicating every getInt and getBoolean call. Building a throwaway bundle costs almost nothing for a five-key object.

Here is an example of a broken reply: {"Requested":"Search_Everio2012Regular","Result":"Success","Data":{"Port":"abc"}}. Today, data.getInt("Port") throws JSONException on the non-numeric string, the catch nulls the bundle, and getSearchData returns null. Afterwards, getSearchData still returns null. getSearchFailure returns INVALID_DATA, because the gates pass and only the extraction fails.

Now a reply with a non-success result: {"Requested":"Search_Everio2012Regular","Result":"Busy"}. Today it gives null because isSuccess() is false. It still gives null, and the reason is NOT_SUCCESS.

Two more cases follow from the constructor's fallbacks. A search reply with "Result":"Success" and "Data":[] leaves data null, so the reason is NO_DATA. A reply whose Requested is a number becomes "Unknown", and its reason is NOT_SEARCH_RESPONSE. For a fully valid reply, getSearchFailure returns NONE and getSearchData returns a bundle. That bundle includes MacAddress, falling back to the fixed value when the key is absent, exactly as before.

Nothing changes on the construction side. Malformed text, a top-level array such as "[1,2]", a bare string, or a null command still throw IllegalArgumentException from the constructor. The new method is therefore never reached for those inputs. The existing test that builds a parser from "[1,2]" keeps its meaning. The discovery code keeps calling getSearchData with the same results and does not have to adopt the new method.

Several comments need updating so they stay true. The file header ends by saying getSearchData signals bad data by returning null. I extend it to say that getSearchFailure tells which check caused it. The Japanese class javadoc gets one sentence saying where the reason can be obtained. In the constructor, two comments explain the fallbacks: the "Unknown" Requested and the non-object Data. Each now names the reason it leads to, so a reader following a fallback can see how it surfaces. In the extraction's catch, I note that this path is reported as INVALID_DATA. The comment above the gate in getSearchData keeps its example and points to the new method.

Tests should pin down each enum value with a minimal JSON text: a foreign Requested, a non-string Requested, a non-success Result, a non-string Result, Success without Data, Success with a non-object Data, a non-numeric Port, a non-boolean WiFiDirect, and a complete reply. They should also check that calling getSearchFailure before getSearchData, and after it, gives the same value, since order independence is part of the contract. Finally, for every case above, getSearchData should still return null exactly when the reason is not NONE.

@@ -3,7 +3,8 @@
  * and data object. It then answers success checks and copies a successful search response's fields
  * into a DataBundle. The constructor throws IllegalArgumentException when the text is null,
  * malformed or not a JSON object; after that, the public methods may be called in any order.
- * getSearchData signals bad data by returning null.
+ * getSearchData signals bad data by returning null, and getSearchFailure tells which check made
+ * it do so, without depending on whether getSearchData was called first.
  */
 package com.renvetro.everio_sync_v4.middle.webapi;
 
@@ -19,6 +20,7 @@
  * 解析時にエラーの有無を検出して例外処理などを加えるために、 コマンドタイプ別にインスタンスを生成する方式をとる。解析に失敗する場合は
  * IllegalArgumentExceptionがスローされる。インスタンス生成後の関数呼び出しは、前後の依存関係なく、
  * 必要なものを自由に使用できる。 異常データの場合は、取得したバンドルはnullを返すことで、エラーハンドリングを行う。
+ * nullとなった理由は getSearchFailure() で取得できる。
  * 
  * TODO. limitation 現在はSearch専用になっている
  * 
@@ -34,6 +36,23 @@
 	protected String result = null;
 	// レスポンスに含まれるデータ
 	protected JSONObject data = null;
+
+	/**
+	 * getSearchData() が null を返す理由
+	 */
+	public enum SearchFailure
+	{
+		// 失敗なし (バンドルを取得できる)
+		NONE,
+		// Search_Everio2012Regular の応答ではない
+		NOT_SEARCH_RESPONSE,
+		// Result が Success ではない
+		NOT_SUCCESS,
+		// Data が含まれない、またはオブジェクトではない
+		NO_DATA,
+		// Data 内の値の型が不正
+		INVALID_DATA
+	}
 
 	public CommandParser(String command) throws IllegalArgumentException
 	{
@@ -56,7 +75,8 @@
     				{
     					obj = root.get("Requested");
     					// A non-string Requested becomes "Unknown", which skips reading Result, so
-    					// isSuccess then returns false.
+    					// isSuccess then returns false and getSearchFailure reports
+    					// NOT_SEARCH_RESPONSE.
     					requested = (obj instanceof String) ? (String) obj : "Unknown";
     				}
     				if (!"Unknown".equals(requested) && root.has("Result"))
@@ -65,7 +85,7 @@
     					result = (obj instanceof String) ? (String) obj : "DisableError";
     				}
     				// Data is kept only when Result is exactly "Success"; a non-object Data leaves
-    				// data null.
+    				// data null, so getSearchFailure reports NO_DATA for a search response.
     				if ("Success".equals(result) && root.has("Data"))
     				{
     					obj = root.get("Data");
@@ -113,7 +133,60 @@
 		DataBundle bundle = null;
 
 		// Any failed check returns null; e.g. Result "Success" with no Data yields no bundle.
-		if (isSearchResponse() && isSuccess() && (data != null))
+		// getSearchFailure() tells which check failed.
+		if (checkSearchResponse() == SearchFailure.NONE)
+		{
+			bundle = extractSearchData();
+		}
+		return bundle;
+	}
+
+	/**
+	 * getSearchData() が null を返す理由を取得する
+	 * 
+	 * getSearchData() の呼び出し有無に関係なく、同じ結果を返す。
+	 */
+	public SearchFailure getSearchFailure()
+	{
+		SearchFailure failure = checkSearchResponse();
+
+		if ((failure == SearchFailure.NONE) && (extractSearchData() == null))
+		{
+			failure = SearchFailure.INVALID_DATA;
+		}
+		return failure;
+	}
+
+	/**
+	 * スキャンコマンドの応答として抽出可能かを判定する
+	 */
+	private SearchFailure checkSearchResponse()
+	{
+		SearchFailure failure = SearchFailure.NONE;
+
+		if (!isSearchResponse())
+		{
+			failure = SearchFailure.NOT_SEARCH_RESPONSE;
+		}
+		else if (!isSuccess())
+		{
+			failure = SearchFailure.NOT_SUCCESS;
+		}
+		else if (data == null)
+		{
+			failure = SearchFailure.NO_DATA;
+		}
+		return failure;
+	}
+
+	/**
+	 * Data オブジェクトの値をバンドルに詰める
+	 */
+	private DataBundle extractSearchData()
+	{
+		DataBundle bundle = null;
+
+		if (data != null)
 		{
 			bundle = new DataBundle();
 		}
@@ -152,6 +225,7 @@
 			catch (JSONException e)
 			{
                 // データが不足している場合もあるが、これは意図的な処理
+                // getSearchFailure() はこの場合 INVALID_DATA を返す
 				bundle = null;
 			}
 		}
